The airport picker has two steps, city and then airport, but the back controls ignore them. Once a city is chosen and its airports are listed, both the hardware back button and the back arrow close the whole screen, and the city choice is lost. The only way back to the city list is to tap the city field, and even then the list jumps to the top, so the user must scroll to find their place again. Back should go one step back while airports are shown and return the user to where they were in the city list. On the city list, back should close the screen as it does today.

Today the activity starts on the city list. initViews hands cityAdapter to airportList, and onCitySelected only writes the chosen name into cityEdit. The text watcher added in initViews reacts to that, and judging by the header comment it is probably what swaps the airports in. From then on the activity has no notion of which step it is on. The back arrow, R.id.lyt_back, always calls finish(), and there is no onBackPressed override, so the system back key also ends the activity. Tapping R.id.edit_city resets airportText to R.string.please_choose_airport and calls airportList.setAdapter(cityAdapter). That is the only existing way to get back to the city list.

The cause is simple. Step awareness exists in one click path, the city field, but not in the back paths. A user who picks the wrong city usually reaches for back, not for a read-only field that behaves like a button. Doing so throws them out of the picker with no result. ActivitySubscribe opens this screen with an Intent, so it gets nothing back and the user has to start over. There is a second problem. setAdapter on a ListView resets the scroll position, so even the existing path drops the user at the top of a possibly long city list.

I will move the "go back to cities" behaviour into one private helper, showCityList. It resets the airport label, reattaches cityAdapter and restores the scroll position. The edit_city case then calls the helper instead of repeating the two lines. The lyt_back case calls it when airports are shown and calls finish() otherwise. A new onBackPressed does the same and falls through to super.onBackPressed() on the city step. Routing all three entry points through one helper keeps them from drifting apart. Before, the reset logic lived inline in the click handler and would have had to be copied.

To know the current step I compare airportList.getAdapter() against airportAdapter, in a second helper, isShowingAirports. The activity already owns both adapter instances, and the watcher probably switches the list to airportAdapter. The adapter actually attached is the most truthful indicator, and it needs no extra flag that could fall out of sync with whatever the watcher does. I test for equality with airportAdapter rather than inequality with cityAdapter on purpose. If the list ever wrapped its adapter, for instance because of header views, both identity checks would fail. With the equality test, that failure means back simply closes the screen as it does now, instead of trapping the user on a list they can never leave with back.

For the scroll position I add a package-private int field, cityListPosition. onCitySelected fills it from airportList.getFirstVisiblePosition() before it calls cityEdit.setText. The ordering matters. setText fires the watcher synchronously, and once the adapter has been swapped, the first visible position would describe the airport list instead. showCityList then calls airportList.setSelection(cityListPosition) after setAdapter. The city items are set once in onCreate from the config's airport list, so a position taken from that adapter is always in range when it is restored. Before any city is picked the field is 0, which matches the top-of-list behaviour setAdapter gives today.

Here is one example. The user scrolls until row 14 is the first visible city, taps a city, and sees its airports. Then they press the system back key. Under the present lines the activity finishes, no setResult call has happened, and the caller sees a cancelled result with no "city" or "airport" extras. Under the new lines isShowingAirports is true, so showCityList runs. The label reads the "please choose airport" string again, the city list returns, and row 14 is at the top, as before. A second back press finds cityAdapter attached and closes the screen, which is exactly today's single-press result.

A second example is the back arrow pressed right after the screen opens. The list holds cityAdapter, so isShowingAirports is false and finish() runs, the same as now. Tapping the city field while already on the city list calls showCityList. That reattaches the same adapter and moves to the remembered position, or to 0 if nothing was picked yet. The one visible difference is that a user who scrolled the city list without picking, and then taps the field, now lands at their last pick instead of the top. I think that is acceptable and in the spirit of the change.

I leave cityEdit alone when stepping back. Clearing it would fire the watcher with an empty string, and I would only be guessing at how it treats that. The old city name stays visible until a new one is picked. Because setText notifies watchers even when the text is unchanged, picking the same city again still brings its airports back. selectedCity is also left as it is. onAirportSelected can only be reached from the airport list, which always follows a fresh city pick, so it cannot report a stale city. The result code 22 and the "city" and "airport" extras are untouched, so ActivitySubscribe keeps receiving the same data.

The header comment gains a sentence describing the new back behaviour, and the comment inside the edit_city case is removed. Its label reset now happens inside the helper, which carries its own comment. The remembered scroll position lives only in a field, so it does not survive recreation of the activity. I do not claim otherwise, and no saved state format changes.

A test should pin down the following. With airportAdapter attached, onBackPressed and a click on lyt_back both leave the activity running, with cityAdapter attached and the label reset. With cityAdapter attached, both finish the activity without calling setResult. After scrolling so a given row is first and picking a city, returning to the city list by back, by the arrow or by the field shows that same first visible row. Another check is that onAirportSelected still finishes with code 22 and both extras after a back-and-repick cycle.

The helpers sit right after initViews, next to the view setup they depend on. onBackPressed sits beside onClick because the two share one decision.

@@ -3,7 +3,9 @@
  * caller. The list first shows cities from the config's airport list; choosing one writes the city
  * into cityEdit, and that text change reaches the AirportSearchWatcher added in initViews. Tapping
  * an airport puts selectedCity and the airport name in the result with code 22 and closes the
- * screen; tapping the city field again returns to the city list.
+ * screen; tapping the city field again returns to the city list. While airports are listed, the
+ * back button and the back arrow also return to the city list, scrolled to where the city was
+ * picked, instead of closing the screen; on the city list they close it without a result.
  */
 package com.evlevex.geecar.ui.subscribe;
 
@@ -35,6 +37,10 @@
 
     String selectedCity;
 
+    // First visible row of the city list when a city was picked, so that stepping back to the
+    // cities lands the user where they left off.
+    int cityListPosition;
+
     private void initViews() {
         findViewById(R.id.lyt_back).setOnClickListener(this);
         cityEdit = (EditText) findViewById(R.id.edit_city);
@@ -46,6 +52,23 @@
         airportText = (TextView) findViewById(R.id.txt_airport);
         airportList = (ListView) findViewById(R.id.list_airport);
         airportList.setAdapter(cityAdapter);
+    }
+
+    /**
+     * True while the list shows the airports of the chosen city rather than the cities.
+     */
+    private boolean isShowingAirports() {
+        return airportList.getAdapter() == airportAdapter;
+    }
+
+    /**
+     * Returns to the city step: resets the airport label and shows the city list again at the
+     * position it had when the last city was picked, so a different city can be chosen.
+     */
+    private void showCityList() {
+        airportText.setText(R.string.please_choose_airport);
+        airportList.setAdapter(cityAdapter);
+        airportList.setSelection(cityListPosition);
     }
 
     @Override
@@ -61,6 +84,8 @@
 
     @Override
     public void onCitySelected(String cityName) {
+        // Read the scroll position before setText, whose watcher may swap the airports in.
+        cityListPosition = airportList.getFirstVisiblePosition();
         cityEdit.setText(cityName);
     }
 
@@ -68,17 +93,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyt_back:
-                finish();
+                if (isShowingAirports()) {
+                    showCityList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_city:
-                // Resets the airport label and shows the city list again, so a different city can
-                // be picked.
-                airportText.setText(R.string.please_choose_airport);
-                airportList.setAdapter(cityAdapter);
+                showCityList();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the airport step, back goes one step back instead of closing the picker.
+        if (isShowingAirports()) {
+            showCityList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
